When the contour detector reports one of its OK results, the polygon it returns goes straight to the edit view. Nothing checks whether that polygon can actually be edited. A polygon with the wrong number of corners, with NaN or infinite coordinates, with collapsed or collinear corners, or that crosses itself like a bow-tie is shown as if it were a real document outline. Such results should be treated like a failed detection: show the default polygon and no lines, so the user starts from a sane frame.

Today `call(Bitmap)` builds a mutable copy of `EditPolygonImageView.DEFAULT_POLYGON` and runs a fresh `ContourDetector` on the bitmap. For any of the four OK results it pairs the horizontal and vertical lines, takes `getPolygonF()` and returns them. The only check on that polygon is `Intrinsics.checkExpressionValueIsNotNull`, which rejects null and nothing else. The OK_BUT_BAD_ANGLES and OK_BUT_TOO_SMALL results already admit that the geometry is suspect. Even so, the points are handed on whatever their shape. The presenter maps this step and then moves to the main thread, so the view gets exactly what this function returns.

The gap is that the detection result speaks for the detector's confidence, not for the shape of the polygon. Take the quad (0,0),(1,0),(1,1),(0,1). It is a normal convex frame, and it passes through today and will still pass. Now take (0,0),(1,1),(1,0),(0,1). It crosses itself. Today it also passes through, and the user gets a bow-tie frame to drag around. That is worse than the default polygon.

I want a small geometric test that does not depend on the coordinate scale. I do not know for sure whether the points are normalized or in pixels; it is probably normalized, since the default polygon has to fit any bitmap. A bounds check such as "inside [0,1]" would therefore rest on a guess. Instead, the test checks that the point count equals the default polygon's size and that every coordinate is finite. It then computes the cross product of each pair of consecutive edges and requires every one to be non-zero and of the same sign. A zero means duplicate or collinear corners. A sign change means a reflex or crossing corner. For the four-corner frame the editor works with, this amounts to "simple, convex, non-degenerate". For the bow-tie the turns come out -1, -1 and then +1, so it is rejected. For the unit square every turn is +1, so it is kept.

Another way would be to map the OK_BUT_* results to the fallback path in the switch. That would throw away good detections that are only slightly small or skewed. Those are exactly the cases where a detected frame is still a better start than the default. So the check goes on the geometry, and the switch cases stay as they are. I also compare against `polygon.size()` rather than a literal four, because at that point `polygon` is still the copy of the default. That keeps the rule tied to whatever corner count the editor actually uses.

When the polygon is rejected, the result should look exactly like the fall-through path: the bitmap, null lines and the default polygon. So the lines pair is built only after the polygon passes. The lines come from the same detection, and showing them next to a default frame would be inconsistent. The rejection gets its own `Timber.d` message naming the result, and the existing "Nothing to do" log stays for non-OK results. The comments about when the default polygon is kept, and about the OK branch taking the lines and polygon, both become incomplete, so I reword them. The class header gains a sentence about the check.

Callers see no change in types. The presenter still gets a `Triple` of bitmap, nullable lines pair and polygon. Only the content differs for degenerate detections. The detector's list is still returned as-is when it passes, so nothing changes for good results.

Tests should cover: the unit square accepted with the lines present; the bow-tie rejected with null lines and a polygon equal to the default; a polygon with a repeated corner rejected through the zero cross product; a polygon with a NaN coordinate rejected; and a three-point polygon rejected on count. The cross product helper is worth pinning down directly, for example (0,0),(1,0),(1,1) giving 1.

@@ -1,7 +1,9 @@
 /*
  * Runs contour detection on a loaded bitmap. It packs the bitmap, the detected horizontal and
  * vertical line pair and a polygon into a Triple for the view. It is a stateless singleton used as
- * a map step in the load chain, and it makes a new detector on each call.
+ * a map step in the load chain, and it makes a new detector on each call. A detected polygon is
+ * only used when it has the editor's corner count, finite coordinates and a convex, non-degenerate
+ * shape; otherwise the default polygon and no lines are returned.
  */
 package com.valvatia.sip.ui.scanflow.edit;
 
@@ -28,22 +30,29 @@
     @org.jetbrains.annotations.NotNull
     public final Triple<Bitmap, Pair<List<Line2D>, List<Line2D>>, List<PointF>> call(Bitmap bitmap) {
         Pair<List<Line2D>, List<Line2D>> e = null;
-        // The default polygon is kept when no usable contour is detected
+        // The default polygon is kept when no usable contour is detected or the detected polygon
+        // cannot be edited
         List<PointF> polygon = CollectionsKt.toMutableList((Iterable) EditPolygonImageView.DEFAULT_POLYGON);
         ContourDetector contourDetector = new ContourDetector();
         DetectionResult detect = contourDetector.detect(bitmap);
         if (detect != null) {
             // The four OK results, including those flagged for bad angles, size or aspect ratio,
-            // all take the detected lines and polygon. Any other result, or a null result, falls
-            // through with null lines.
+            // take the detected lines and polygon if the polygon is usable. An unusable polygon
+            // returns the default polygon with null lines. Any other result, or a null result,
+            // falls through with null lines.
             switch (detect) {
                 case OK:
                 case OK_BUT_BAD_ANGLES:
                 case OK_BUT_TOO_SMALL:
                 case OK_BUT_BAD_ASPECT_RATIO:
+                    List<PointF> detected = contourDetector.getPolygonF();
+                    Intrinsics.checkExpressionValueIsNotNull((Object) detected, "detector.polygonF");
+                    if (!isUsablePolygon(detected, polygon.size())) {
+                        timber.log.Timber.d("Rejecting unusable polygon for detection result" + detect);
+                        return new Triple<>(bitmap, e, polygon);
+                    }
                     e = new Pair<>(contourDetector.getHorizontalLines(), contourDetector.getVerticalLines());
-                    polygon = contourDetector.getPolygonF();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) polygon, "detector.polygonF");
+                    polygon = detected;
                     return new Triple<>(bitmap, e, polygon);
                 default:
                     break;
@@ -53,6 +62,38 @@
         return new Triple<>(bitmap, e, polygon);
     }
 
+    // The editor drags a fixed number of corners, so a polygon with another point count, with
+    // non-finite coordinates, or with collapsed, reflex or crossing corners cannot be edited
+    private static boolean isUsablePolygon(List<PointF> polygon, int expectedSize) {
+        int size = polygon.size();
+        if (size != expectedSize || size < 3) {
+            return false;
+        }
+        for (PointF point : polygon) {
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                return false;
+            }
+        }
+        int sign = 0;
+        for (int i = 0; i < size; i++) {
+            float turn = cross(polygon.get(i), polygon.get((i + 1) % size), polygon.get((i + 2) % size));
+            if (turn == 0f) {
+                return false;
+            }
+            int current = turn > 0f ? 1 : -1;
+            if (sign != 0 && current != sign) {
+                return false;
+            }
+            sign = current;
+        }
+        return true;
+    }
+
+    private static float cross(PointF a, PointF b, PointF c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
+
     @Override // rx.functions.Func1
     public Object call(Object bitmap) {
         return call((Bitmap) bitmap);
